Writing a test archive through ZimWriter fails with exceptions that name no entry when an entry is malformed. A URL and title that do not fit in a directory entry give a bare buffer overflow. Content that is not a byte array, or is missing, gives a ClassCastException or a later NullPointerException. Each failure should name the offending entry and say what is wrong, so a broken test fixture is quick to fix.

The directory-entry loop in write builds each entry in a fixed 300-byte little-endian buffer. First come 8 bytes of common fields: the MIME index, the parameter length, the namespace byte and the revision. Then come either 4 bytes for a redirect's target index or 8 bytes for the cluster and blob numbers. Last come the URL and the title, each ending in a NUL. The comment already says the buffer limits how long the URL and title together can be, but nothing enforces that limit with a message. If the names are too long, d.put throws a BufferOverflowException with no text, and the stack trace does not say which of possibly many entries caused it. Content entries have a similar gap. The code casts e[2] to byte[] blindly, so an add call with a String gives a ClassCastException. An add call with null content is cast without complaint, stored in the cluster list, and only fails inside cluster when x.length is read, far from the entry that caused it.

I want both checks where the entry's key is still at hand, inside the loop, and before the entry is written into dirents. For the names, I encode them into a byte array up front and compare its length with the room the buffer leaves: 300 minus 12 for a redirect, or 300 minus 16 for a content entry. Then d.put takes that same array, so the bytes that are checked are exactly the bytes written. I keep the fixed 300-byte buffer rather than sizing it to fit. The limit is documented in the comment, and removing it would quietly change what the helper accepts. For the content, an instanceof check at the top of the non-redirect branch rejects null and wrong types alike. The message gives the key, the MIME type and the actual class, or "null".

Checking in add would be nicer in principle, because it reports the bad call where it happens. But write itself adds the listing entry with null content and a non-null MIME type and fills in the bytes only afterwards, so a check in add would reject the helper's own entry. Redirects are left alone. Their -1 for a missing target is documented behaviour that tests may rely on to produce dangling redirects on purpose.

Take a page whose URL is 142 ASCII characters. The names come to 142 + 1 + 142 + 1 = 286 bytes, and a content entry has room for 284. Today that is 16 + 286 = 302 bytes into a 300-byte buffer, which gives a bare overflow. With the change it gives "Entry C…: URL and title take 286 bytes with their NULs, but a directory entry has room for only 284". A URL of 141 characters needs exactly 284 bytes and still fits. A redirect has room for 288, so a 143-character redirect still fits as before. Take add('I', "a.png", "image/png", "x") instead. Today it throws a ClassCastException; with the change the message names entry Ia.png, image/png and java.lang.String.

Tests should pin both boundaries, 141 against 142 characters for a page and 143 against 144 for a redirect. They should also cover a null and a String content, and check that archives which already worked produce identical bytes.

@@ -80,18 +80,32 @@
             if (e[1] != null && !mimes.contains(e[1])) mimes.add((String) e[1]);
             // Entry layout is a 16-bit MIME index (0xFFFF for a redirect), a parameter length of
             // 0, the namespace byte and a revision of 0. The 300-byte buffer limits how long the
-            // URL and title together can be.
+            // URL and title together can be: after those 8 bytes come 4 for a redirect's target
+            // index or 8 for the cluster and blob numbers, and the rest holds both names with
+            // their NULs.
+            byte[] names = (keys.get(i).substring(1) + "\0" + e[0] + "\0").getBytes(StandardCharsets.UTF_8);
+            int room = 300 - (e[1] == null ? 12 : 16);
+            if (names.length > room) {
+                throw new IllegalArgumentException("Entry " + keys.get(i) + ": URL and title take " + names.length
+                        + " bytes with their NULs, but a directory entry has room for only " + room);
+            }
             ByteBuffer d = le(300).putShort((short) (e[1] == null ? 0xFFFF : mimes.indexOf(e[1])))
                     .put((byte) 0).put((byte) keys.get(i).charAt(0)).putInt(0);
             if (e[1] == null) {
                 d.putInt(keys.indexOf(e[2]));
             } else {
+                // Anything but a byte array, null included, would otherwise fail later with a
+                // ClassCastException or a NullPointerException that names no entry.
+                if (!(e[2] instanceof byte[])) {
+                    throw new IllegalArgumentException("Entry " + keys.get(i) + " (" + e[1]
+                            + ") needs byte[] content, not " + (e[2] == null ? "null" : e[2].getClass().getName()));
+                }
                 int k = ((String) e[1]).startsWith("text/") ? 1 : 0;
                 List<byte[]> c = clusters.get(k);
                 d.putInt(k).putInt(c.size());
                 c.add((byte[]) e[2]);
             }
-            d.put((keys.get(i).substring(1) + "\0" + e[0] + "\0").getBytes(StandardCharsets.UTF_8));
+            d.put(names);
             direntPos[i] = dirents.size();
             dirents.write(d.array(), 0, d.position());
         }
